Adding a friend from the QR screen works only when the server answers with a plain "request sent". If the server reports the request as agreed straight away, nothing happens. No new-friend entry or friend status is stored, no toast appears, other screens are not refreshed, and the screen stays open. The user gets no sign that anything worked and is likely to tap again or leave with a stale contact list. An immediately agreed request should be recorded and finished the same way as a normal successful add.

Today `addFriend` fills in a missing domain from `ModuleIMManager.imServerConfig.domain` on the caller's `User`. It then hands an `MUser` to `friendService.addFriend` with an anonymous `IAddFriendCallback`. That callback has three outcomes. `onAddSuccess` does the real work: it stores the new friend through `NewFriendDao.ascensionNewFriend` with status 1, shows `add_attention_succ`, sets the stored friend status to 1 through `FriendDao.updateFriendStatus`, posts a `CardUIUpdateEvent` and calls `activityfinish()` on the view. `onAddFail` only shows a toast. `onAgreeAddSuccess` has an empty body.

That empty body is the gap. The callback interface clearly separates "added" from "agreed add". The second outcome is probably what the server reports when the other person had already sent a request, so adding them completes the friendship at once. From the user's side this is at least as successful as a plain add. Yet the presenter ignores it, and the local tables, the card screens and the open activity all stay as they were. The activity that builds this presenter with `new QRFriendInfoPresenter(this)` implements `IBaseInfoView` and relies on `activityfinish()` being called to leave the screen, so here it never leaves.

I want both success callbacks to run the same sequence. Copying the five statements into `onAgreeAddSuccess` would work, but the two copies would drift the first time someone changes the status value or the refresh event. Instead I pull the sequence into one private method on the presenter that takes the `User` and the `MFriendMessage`. `onAddSuccess` then becomes a single call to it, and `onAgreeAddSuccess` makes the same call. The method lives on the outer class, so the anonymous callback reaches it directly. `mUser` is never reassigned, so passing it from inside the callback is fine. The "Steps run in order" comment moves with the statements it describes, and the file header is widened to mention the agreed-at-once case so it no longer claims only plain success closes the screen.

I keep the stored values for the agreed path exactly as they are for the plain add: status 1 for the new-friend entry and status 1 for the friend status. I also keep the same toast. I could invent a distinct status for "already mutual", but nothing here tells me what other values mean to the rest of the program or to saved data. A guessed number could break whatever reads those tables. If the agreed case later needs its own status, the shared method is the one place to branch.

Take a `User` with an empty domain whose request the server agrees at once. Under the present lines the domain is filled in, the request goes out, and `onAgreeAddSuccess` returns without doing anything: no DAO writes, no event, the screen stays open. Under the new lines the same input leads to `ascensionNewFriend(convertToMe(friendMessage), 1)`, the `add_attention_succ` toast, and `updateFriendStatus(userId, 1, filledDomain)`. The domain is the one just written into `mUser`. Then come the `CardUIUpdateEvent` and `activityfinish()`. For a plain add, where the server calls `onAddSuccess`, the result is the same as today, in the same order. The failure path is untouched.

Edge cases stay as they were. The domain filling still happens before the request, and `updateFriendStatus` still reads the filled domain from the same `User` object, now inside the shared method. If `friendMessage` arrives null in the agreed path, `convertToMe` sees the same input it would see from `onAddSuccess`. Whether that is safe is no more or less true than today, and it probably deserves its own check in the converter rather than here. Nothing outside this presenter needs to change: the public constructor and `addFriend` keep their signatures.

A test should drive the callback with a fake friend service for both success outcomes. It should assert that each one writes the new-friend entry with status 1 and the friend status with status 1 and the filled domain, posts one `CardUIUpdateEvent`, and calls `activityfinish()` exactly once. A second case should confirm that `onAddFail` still leaves the view open and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request for a user chosen from the QR screen and records the result. A missing
- * domain is first replaced with the IM server's configured domain. On success the new-friend entry
- * and the friend status are stored locally, other screens are told to refresh, and the view is
- * closed. On failure a toast is shown and the screen stays open.
+ * domain is first replaced with the IM server's configured domain. On success, and also when the
+ * server reports the request as agreed straight away, the new-friend entry and the friend status
+ * are stored locally, other screens are told to refresh, and the view is closed. On failure a
+ * toast is shown and the screen stays open.
  */
 package com.galvenia.moduleimui.view.contact.qrfriendinfo;
 
@@ -29,6 +30,21 @@
         this.iqrFriendInfoView = iqrFriendInfoView;
     }
 
+    /**
+     * Records a friend request that the server accepted, either as a plain add or as an add that
+     * was agreed at once, and closes the screen. Both success callbacks share this so they cannot
+     * drift apart.
+     */
+    private void recordAddedFriend(User mUser, MFriendMessage friendMessage) {
+        // Steps run in order: record the new friend, toast, set the stored status to 1,
+        // post the card refresh event, then close the screen.
+        NewFriendDao.getInstance().ascensionNewFriend(BeanConverterUtils.convertToMe(friendMessage), 1);
+        ToastUtils.showShortToast(R.string.add_attention_succ);
+        FriendDao.getInstance().updateFriendStatus(mUser.getUserId(), 1, mUser.getDomain());
+        CardUIUpdateEvent.post(new CardUIUpdateEvent());
+        iqrFriendInfoView.activityfinish();
+    }
+
     public void addFriend(User mUser) {
         // A null or empty domain is filled in on the caller's User itself, so the later
         // updateFriendStatus call uses the same filled domain.
@@ -38,13 +54,7 @@
         ModuleIMManager.friendService.addFriend(new MUser(mUser), new IAddFriendCallback() {
             @Override
             public void onAddSuccess(MFriendMessage friendMessage) {
-                // Steps run in order: record the new friend, toast, set the stored status to 1,
-                // post the card refresh event, then close the screen.
-                NewFriendDao.getInstance().ascensionNewFriend(BeanConverterUtils.convertToMe(friendMessage), 1);
-                ToastUtils.showShortToast(R.string.add_attention_succ);
-                FriendDao.getInstance().updateFriendStatus(mUser.getUserId(), 1, mUser.getDomain());
-                CardUIUpdateEvent.post(new CardUIUpdateEvent());
-                iqrFriendInfoView.activityfinish();
+                recordAddedFriend(mUser, friendMessage);
             }
 
             @Override
@@ -54,7 +64,9 @@
 
             @Override
             public void onAgreeAddSuccess(MFriendMessage friendMessage) {
-
+                // The server accepted the request at once; store and refresh exactly as for a
+                // plain add instead of leaving the screen open with nothing recorded.
+                recordAddedFriend(mUser, friendMessage);
             }
         });
     }
